The search history drop-down offers only one way to forget keywords: the footer button that wipes the whole history. A user who mistyped one search, or who does not want one term to keep showing, has to throw away every other keyword too. I want a way to remove a single entry from the history. A long press on a history row should do it, and the owning screen should be told which keyword went so it can drop it from its stored history as well. Screens that do not opt in should behave exactly as they do today.

Today the history rows in the drop-down react to one gesture only. In the adapter's getView, a click on a row's text copies the keyword into the field, hides the list and searches for it. Nothing handles a long press. The only way to shrink the history is the clear button in the list footer, which empties both lists and calls onClearClick. Between "keep everything" and "delete everything" there is nothing, and that is the gap I want to close.

The history itself is mylist. The class already mutates it after setHistoryData has handed it over: searchKeyword inserts new keywords at index 0 under listLock. Removing an entry belongs to the same family. It changes the same list under the same lock. A removal path therefore fits the class's existing contract, and I note it next to the existing remark on that field.

For the API I want a public method that removes a keyword, plus a long press that calls it. The public method matters because a screen might want its own UI for removal, such as a confirmation dialog or a swipe. The long press is then just one trigger for that method.

For notification, the obvious move is to add onRemoveKeyword to the existing OnClickListener interface. That interface is public, though, and every screen that implements it would stop compiling the moment a new abstract method appears. So I add a small separate interface, OnRemoveListener, with one method, and a setter named SetOnRemoveListener. The capital S and the single-listener semantics follow the existing SetOnClickListener.

The separate listener also gives me a natural opt-in. The long press only removes anything when a remove listener is registered. Without one, the removal would happen in memory while the caller's persistent store still holds the keyword, and it would come back on the next setHistoryData. That would be confusing. When no listener is set, onLongClick returns false, so the gesture is not consumed and the row behaves as it does today.

Matching needs some thought. searchKeyword treats a keyword as already known when keyWord.equalsIgnoreCase(s) holds for some entry. Suppose removal only dropped exact matches while a case variant stayed behind. The next search for that keyword would then count it as present and never call onSaveKeyword, even though the user just removed it. So removeKeyword drops every entry equal to the keyword ignoring case, using the same test. It walks mylist from the end backwards so that removing by index does not skip the element that slides into the freed slot.

There is also the question of which text a row actually shows. The rows come from the filtered list, where, per the filter's own comment, appending "" turns a null entry into the text "null". I compare against mylist.get(i) + "" for the same reason, so a row reading "null" really removes the entry that produced it. The side effect is that removing the literal keyword "null" also removes null entries. I accept that as harmless.

Not every row is a stored keyword. When the field holds text, the filter puts the typed keyword first, and the adapter marks row 0 with the magnifier icon. That row is not a history entry, so a long press on it must not remove anything. I decide this at bind time with position == 0 and a non-empty field. Checking at bind time matters because the adapter holds a copy of the filtered list. What row 0 contains was fixed when the row was bound, not when the finger comes down. Every text change refilters and notifies the adapter, so rows are rebound. I use TextUtils.isEmpty on the untrimmed text because that is the test the filter applies when it decides to put the keyword in front. The icon logic uses a trimmed check instead, but it only affects the picture. If a typed keyword also appears lower in the list as a stored entry, that lower row is a real history entry and can be removed.

After removing, three things follow. If mylist is now empty, the footer becomes INVISIBLE, mirroring setHistoryData. The listener then gets onRemoveKeyword with the keyword as passed in. Finally I call filterKeyword with the current field text so the drop-down is rebuilt from the shorter history. The adapter only changes through copies made by SetList, so without the refilter the removed row would stay on screen. removeKeyword returns whether anything was removed, and the listener is only told in that case, so a caller passing an unknown keyword gets false and no callback. A null keyword returns false straight away.

On threading: removeKeyword touches footerView and calls into the listener, so it belongs on the UI thread, like onSearchClick and onClearClick. The long press already runs there. The list mutation happens inside synchronized (listLock), so it cannot interleave with searchKeyword's timer task inserting at index 0. One inherited edge case remains: if a caller handed setHistoryData an unmodifiable list, remove throws, exactly as searchKeyword's add(0, ...) already would.

An example. History [Abc, xyz, abd], empty field, remove listener set. The rows are Abc, xyz, abd. Today a long press on xyz does nothing. With the change, mylist becomes [Abc, abd], the listener receives "xyz", the footer stays visible, and after the refilter the rows are Abc, abd. With the field reading "ab", the rows are ab, Abc, abd. A long press on row 0 returns false and nothing happens. A long press on Abc removes it, and the rows become ab, abd. With history [Abc] only, removing Abc leaves mylist empty and hides the footer.

A test should pin down several things. Without a remove listener a long press changes nothing. Case variants are all removed. The typed-keyword row is protected. The listener fires once per successful removal and never for a miss. The footer hides only when the history empties. A search for a just-removed keyword triggers onSaveKeyword again. I also update the header comment and the field comment on mylist so they mention the new removal path.

@@ -3,7 +3,8 @@
  * on a short-lived timer thread, and a message posted to MyHandle then copies the result into the
  * list adapter on the thread that built the view. Pressing search reports the keyword to the
  * registered listener. If the keyword is not already stored, the bar asks the listener to save it
- * and puts it at the front of the history. The full history and its filtered view are shared
+ * and puts it at the front of the history. When a remove listener is set, a long press on a history
+ * row removes that keyword and reports it. The full history and its filtered view are shared
  * between threads and guarded by listLock.
  */
 package com.norrovan.csp.customer.view;
@@ -48,10 +49,15 @@
 	private Button searchBtn;
 	private ListView searchList;
 	private OnClickListener click;
+	/**
+	 * Told about single keywords removed from the history; while it is null, long presses on
+	 * history rows do nothing.
+	 */
+	private OnRemoveListener removeListener;
 	private MyAdapter myadapter;
 	/**
 	 * Full keyword history, newest first; setHistoryData stores the caller's list itself, so later
-	 * insertions from searchKeyword also land in that list.
+	 * insertions from searchKeyword and removals from removeKeyword also land in that list.
 	 */
 	private List<String> mylist;
 	/**
@@ -325,6 +331,45 @@
 		filterKeyword("");
 	}
 
+	/**
+	 * Removes every history entry that equals the keyword ignoring case, the same test
+	 * searchKeyword uses to spot a known keyword. Like searchKeyword it changes the list passed to
+	 * setHistoryData. The footer is hidden once the history is empty, and the drop-down is
+	 * refiltered with the current text. Returns whether anything was removed; only then is the
+	 * remove listener told. Must be called on the UI thread.
+	 */
+	public boolean removeKeyword(String keyWord) {
+		if (keyWord == null) {
+			return false;
+		}
+		boolean removed = false;
+		boolean isEmpty;
+		synchronized (listLock) {
+			for (int i = mylist.size() - 1; i >= 0; i--) {
+				// Appending "" matches how the filter shows entries, so a row reading "null"
+				// removes the null entry behind it.
+				String s = mylist.get(i) + "";
+				if (keyWord.equalsIgnoreCase(s)) {
+					mylist.remove(i);
+					removed = true;
+				}
+			}
+			isEmpty = mylist.isEmpty();
+		}
+		if (!removed) {
+			return false;
+		}
+		if (isEmpty) {
+			footerView.setVisibility(View.INVISIBLE);
+		}
+		if (removeListener != null) {
+			removeListener.onRemoveKeyword(keyWord);
+		}
+		// The adapter only holds a copy, so the removed row goes away once the filter has run.
+		filterKeyword(edt_keyword.getText().toString());
+		return true;
+	}
+
 	public void setKeyword(String keyword){
 		edt_keyword.setText(keyword);
 	}
@@ -359,6 +404,14 @@
 	 */
 	public void SetOnClickListener(OnClickListener click) {
 		this.click = click;
+	}
+
+	/**
+	 * Setting a listener turns on removal of single history rows by long press; a later call
+	 * replaces it, and null turns the long press off again.
+	 */
+	public void SetOnRemoveListener(OnRemoveListener removeListener) {
+		this.removeListener = removeListener;
 	}
 	
 
@@ -422,6 +475,14 @@
 		public void  onSaveKeyword(String key);
 		
 		public void  onClearClick();
+	}
+
+	/**
+	 * onRemoveKeyword is called on the UI thread after the keyword has left the history, so the
+	 * caller can drop it from its own stored history.
+	 */
+	public interface OnRemoveListener {
+		public void onRemoveKeyword(String key);
 	}
 
 	public class MyAdapter extends BaseAdapter {
@@ -494,6 +555,21 @@
 				holder.ico.setImageDrawable(mContext.getResources().getDrawable(R.drawable.search_history_ico)) ;
 				holder.txtKeyword.setTextColor(mContext.getResources().getColor(R.color.second_txt));
 			}
+			// With a remove listener set, a long press on a history row drops that keyword. The
+			// typed-keyword row that the filter puts first is left alone, as it is not stored;
+			// this is decided when the row is bound, matching the list copy it shows.
+			final boolean isTypedRow = position == 0
+					&& !TextUtils.isEmpty(edt_keyword.getText().toString());
+			holder.txtKeyword.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (removeListener == null || isTypedRow) {
+						return false;
+					}
+					return removeKeyword(keyWord);
+				}
+			});
 			// Tapping a row copies its keyword into the field with the cursor at the end, then
 			// searches for it. The list is hidden after setText because the text watcher that
 			// setText fires makes it visible again.
